When a member searches again before the first search has finished, a slow answer to the earlier keyword can replace the newer results, and the loader disappears while the newer search is still pending. The screen should only reflect the most recently sent search.

Every search hands the view model itself to enqueueRequest, always with the same MAIL_BOX_SEARCH_REQUEST tag. Whatever comes back lowers loading, fills noResultMsg when nothing was found and posts a list to results, as the header comment describes. Nothing ties an answer to the search that asked for it, so whichever one arrives last wins, even if it belongs to an older keyword. The activity observes both loading and results, so the mix-up reaches the screen.

Suppose the user searches "ann", then "bob", and the "bob" answer comes back first. At present its rows appear, and then the late "ann" answer overwrites them while the box still says "bob". If "ann" answers first instead, the loader goes away and the "ann" rows show while "bob" is still pending. With the searches numbered 1 and 2, the answer to 1 no longer matches the newest number in either order and is dropped, so only "bob" touches the screen and lowers the loader.

Refusing a click while loading is raised would also avoid the overlap, but it would throw away the keyword the user now wants. Cancelling the earlier call is another option, yet a cancelled call probably comes back as an error, which would still lower loading at the wrong moment. Varying the tag depends on how the client treats it, which I would have to check. A small callback per search that remembers its own number and forwards to the existing handlers avoids all of that and leaves the tag as it is.

Failures need the same check as answers, because a late timeout of an older search would otherwise post an empty list over good rows. A single search behaves as before, since its number is always the newest. A test should hold two callbacks, complete them in both orders, once with an error for the older one, and check that results and loading follow only the second search.

@@ -1,7 +1,7 @@
 /*
  * Holds the mailbox search state for the search screen and runs the request. onSearchClick trims
  * the bound keyword and reports an empty one, or a missing network, through message. Otherwise it
- * sends the keyword URL-encoded and raises the loading flag. The answer or a failure lowers
+ * sends the keyword URL-encoded and raises the loading flag. The newest search's outcome lowers
  * loading, fills noResultMsg when nothing came back, and posts the list, possibly empty, to
  * results, which the activity observes.
  */
@@ -53,6 +53,8 @@
      * setNoResultText can replace it.
      */
     private String noResultText = "No results found";
+    /** Number of the newest search sent. Outcomes of older searches are dropped. */
+    private int latestSearch = 0;
 
     public void setNoResultText(String text) {
         noResultText = text;
@@ -83,7 +85,24 @@
         String url = new ApiUrlBuilder().buildUrl("MAIL_BOX_SEARCH", new String[]{"^KEYWORD=" + Config.getInstance().bmUrlEncode(keyword)});
         Call<CommunicationInboxResponse> call = RetroApiCall.mailboxSearch(builder.append(Constants.APPVERSIONCODE).toString(),
                 Constants.constructApiUrlMap(url));
-        ApiClient.getInstance().enqueueRequest(call, this, MAIL_BOX_SEARCH_REQUEST);
+        // Each search has its own callback, so a late outcome of an older one cannot replace the
+        // newer results or lower loading too early.
+        final int search = ++latestSearch;
+        ApiClient.getInstance().enqueueRequest(call, new ResultCallback() {
+            @Override
+            public void onReceiveResult(int messageType, Response response, String params) {
+                if (search == latestSearch) {
+                    UnifiedSearchViewModel.this.onReceiveResult(messageType, response, params);
+                }
+            }
+
+            @Override
+            public void onReceiveError(int requestId, String params) {
+                if (search == latestSearch) {
+                    UnifiedSearchViewModel.this.onReceiveError(requestId, params);
+                }
+            }
+        }, MAIL_BOX_SEARCH_REQUEST);
     }
 
     @Override
